The valve screen creates its first tab twice on every fresh start. The temperature fragment from onCreate is still only a pending commit when checking the temperature button runs the listener, so the listener sees an empty container and commits a second one. On every recreation, such as a rotation, onCreate commits a new temperature fragment and checks the temperature button again, no matter which tab was restored. The tab the user was on is thrown away and rebuilt without its state. Each start should create exactly one first tab, and a recreation should keep the restored tab.

Today onCreate sets the layout, calls replaceFragment, and then calls initview. replaceFragment begins a transaction that puts a new FragmentTemperature into R.id.mainframe and calls commit(). initview registers the activity as the radio group's listener and then calls rb_temperature.setChecked(true). The comment there says this is deliberate, so that the check also goes through onCheckedChanged.

That is where the startup bug comes from. commit() only schedules the transaction. When setChecked fires onCheckedChanged a moment later, findFragmentById(R.id.mainframe) finds nothing in the container. The new fragment is not there yet, so the lookup returns null. null is not an instance of FragmentTemperature, so the rb_temperature case commits a second replace with another new FragmentTemperature. On a fresh start the first instance is added and at once replaced by the second. The tab is built twice, and whatever work the first instance starts in its own lifecycle is wasted.

The recreation path is worse. Nothing in onCreate looks at savedInstanceState. After super.onCreate the fragment manager has already restored the fragment that was in the container, for example a FragmentTask, and the radio buttons will restore their checked state later. The present lines ignore both. They commit a fresh FragmentTemperature over the restored fragment and check rb_temperature by hand, which probably fires the listener and commits yet another temperature fragment. If the restored button state then reports rb_task, the task case sees a temperature fragment and builds a brand-new FragmentTask. Either way, the instance the system restored is gone, along with whatever it had kept.

I want two things. First, the first tab and the first check should happen only when savedInstanceState is null. Second, the listener's "already showing this class" test should see commits that are still pending. For the first, I move the call to rb_temperature.setChecked(true) out of initview into onCreate. It goes together with the initial replaceFragment inside a savedInstanceState == null block. initview keeps registering the listener, which must still happen before that check and before the buttons restore themselves. On a recreation, onCreate then commits and checks nothing, and the restored fragment stays in the container.

For the second, onCheckedChanged calls getSupportFragmentManager().executePendingTransactions() before findFragmentById. On a fresh start the pending FragmentTemperature is then in place when the check arrives. The rb_temperature case finds a FragmentTemperature and does nothing, so exactly one instance exists. This also covers any other listener call that comes while a commit is still queued. Running it during onCreate is safe because setContentView has already put the container in place.

I considered dropping the commit in onCreate and relying only on setChecked to produce the first tab. I rejected it because it makes the first tab depend on the listener actually firing. If the layout ever marks rb_temperature as checked, setChecked(true) changes nothing, no callback comes, and the screen stays empty. Keeping an explicit first commit does not depend on the layout. With the pending-transaction flush, it no longer clashes with the check.

While I am there, I make replaceFragment take the fragment to commit, and route all five commits through it: the first tab and the four switch cases. The helper is the one place a fragment enters the container, so the initial tab and later switches are committed the same way. The switch keeps its structure: picking the tab already shown still does nothing, and any other tab still gets a new fragment. The class header and the two comments about ordering described the old sequence, a commit and then a check inside initview. I rewrite them to match the new order and the savedInstanceState guard.

Take a fresh start with nothing saved. At present, two FragmentTemperature objects are constructed and two transactions are committed, and the container ends with the second. With the new lines, one FragmentTemperature is constructed and committed. The check flushes it, the lookup returns it, and no second transaction follows. Now take a rotation while the task tab is shown. At present, the restored FragmentTask is replaced by a new FragmentTemperature, and any later switch back to tasks builds a new FragmentTask. With the new lines nothing is committed in onCreate. The restored rb_task check probably reaches onCheckedChanged, the lookup finds the restored FragmentTask, and nothing is replaced.

One edge still needs checking: how the radio group reports restored states. Restoring rb_temperature to unchecked on a freshly inflated, unchecked button should change nothing and fire nothing. Restoring rb_task to checked fires the listener with the task id, which now matches the container. A test should pin down three things: one fragment instance after a fresh start; the same FragmentTask instance, with the task button checked, after recreating the activity on that tab; and the temperature tab still appearing when the layout starts with nothing checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tabs in the R.id.mainframe container and switches between them with a radio group.
- * onCreate sets the layout, commits a FragmentTemperature, then initview finds the buttons, sets
- * this activity as the group's listener and checks the temperature button. onCheckedChanged puts
- * in a new fragment of the chosen class only when the container holds a fragment of another class.
+ * onCreate sets the layout and lets initview find the buttons and set this activity as the group's
+ * listener. Only on a fresh start does it then commit a FragmentTemperature and check the
+ * temperature button; after a recreation the fragment manager and the radio buttons restore the
+ * shown tab themselves. onCheckedChanged puts in a new fragment of the chosen class only when the
+ * container, once pending commits have run, holds a fragment of another class.
  */
 package com.minolio.smart.product.newvalves;
 
@@ -27,17 +29,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the transaction and the view lookups, since both use its
-        // ids.
+        // The layout must be set before the view lookups and the first transaction, since both use
+        // its ids.
         setContentView(R.layout.fragment_new_valve_main_fragmant);
-        replaceFragment();
         initview();
+        // Only a fresh start needs a first tab. After a recreation the fragment manager has already
+        // brought back the fragment that was shown and the radio buttons restore their own checked
+        // state, so committing or checking anything here would throw the restored tab away.
+        if (savedInstanceState == null) {
+            replaceFragment(new FragmentTemperature());
+            rb_temperature.setChecked(true);
+        }
     }
 
-    private void replaceFragment() {
+    // Every fragment that goes into the container is committed here.
+    private void replaceFragment(Fragment fragment) {
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        FragmentTemperature fragmentTemperature = new FragmentTemperature();
-        beginTransaction.replace(R.id.mainframe, fragmentTemperature);
+        beginTransaction.replace(R.id.mainframe, fragment);
         beginTransaction.commit();
     }
 
@@ -50,10 +58,9 @@
         rb_history = (RadioButton) findViewById(R.id.rb_history);
 
 
-        // The listener is registered before setChecked, so checking the temperature button also
-        // goes through onCheckedChanged.
+        // The listener is registered here, before onCreate checks the temperature button and before
+        // the radio buttons restore their state, so both go through onCheckedChanged.
         mRadioGroup.setOnCheckedChangeListener(this);
-        rb_temperature.setChecked(true);
 
     }
 
@@ -63,6 +70,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+        // Run any commit still pending, such as the first tab from onCreate, so that the lookup
+        // below sees what the container really holds instead of an empty container.
+        getSupportFragmentManager().executePendingTransactions();
 
         // Whatever fragment the container now holds, or null if none.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.mainframe);
@@ -75,30 +86,26 @@
             case R.id.rb_area:
                 if (fragment instanceof FragmentArea) {
                 } else {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.mainframe, new FragmentArea()).commit();
+                    replaceFragment(new FragmentArea());
                 }
                 break;
             case R.id.rb_history:
                 if (fragment instanceof FragmentHistory) {
                 } else {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.mainframe, new FragmentHistory()).commit();
+                    replaceFragment(new FragmentHistory());
                 }
                 break;
             case R.id.rb_task:
                 if (fragment instanceof FragmentTask) {
                 } else {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.mainframe, new FragmentTask()).commit();
+                    replaceFragment(new FragmentTask());
                 }
                 break;
             case R.id.rb_temperature:
 
                 if (fragment instanceof FragmentTemperature) {
                 } else {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.mainframe, new FragmentTemperature()).commit();
+                    replaceFragment(new FragmentTemperature());
                 }
                 break;
 
